The convert action in the viewer can only be started from the bottom sheet. The shared click handler always logs the bottom-sheet analytics event and insists on a bottom sheet it can dismiss. Passing no sheet fails the null check before the convert dialog opens. Any other place that wants to offer "convert" would need its own copy of this logic, or would have every click counted as a bottom-sheet click. The convert click should also work without a bottom sheet and be able to report its own event name. The existing bottom-sheet caller must behave exactly as it does now.

Kind 1 of the listener handles the convert entry in the viewer. It casts target to the DisplayActivity and extra to a BottomSheetDialog, and runs Intrinsics.checkNotNullParameter on both. It logs the fixed event "viewer_screen_bottom_sheet_convert" when the activity's analytics object is not null, calls showConvertDialog, and then dismisses the sheet. Everything in that branch assumes one origin, the bottom sheet. The event name is a literal, and the sheet is required, so a null extra fails the null check on the sheet before the convert dialog is ever requested.

That makes the branch hard to reuse. Convert is the kind of action a viewer would want to expose in more than one place. Today the only way to do that through this handler is to pass a real BottomSheetDialog, and every click would be attributed to the bottom sheet in analytics. The gap comes from two hard-coded facts, the literal event name and the mandatory sheet. So the option I want is small: let the caller choose the event name, and let the sheet be absent.

I can see two ways to carry the event name. One is a new kind with its own branch, but that would copy the whole convert body for a different string. The other is a new field. I prefer a public final eventName field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_CONVERT_EVENT constant holding exactly the current literal. The activity currently builds the listener as ConvertClickListener(1, this, bottomSheetDialog), and the file list adapter builds it as ConvertClickListener(0, this, documentViewHolder). Both keep compiling unchanged through the three-argument form. The existing fields kind, target and extra keep their names and types, so nothing that reads them is affected.

Inside case 1, the checkNotNullParameter call on the sheet goes away, and the dismiss is wrapped in a null check. The check on the activity stays, because showConvertDialog needs it. Logging now requires both a non-null analytics object and a non-null event name. A caller that passes null as the name gets the dialog without an event, which matches how a missing analytics object is already treated. The existing comments about skipping the event and about when the sheet is dismissed become partly false, so I reword them. I also extend the class comment so it documents the nullable extra and the new field.

Take ConvertClickListener(1, activity, sheet) with analytics present. Today it logs "viewer_screen_bottom_sheet_convert", requests the convert dialog, then dismisses the sheet. Afterwards the three-argument constructor supplies DEFAULT_CONVERT_EVENT, which is that same string, so the same event is logged in the same order, followed by the same dismiss. Now take ConvertClickListener(1, activity, null, "viewer_screen_toolbar_convert"). Today there is no four-argument constructor, and the three-argument form with null would fail the sheet check before anything happens. Afterwards it logs "viewer_screen_toolbar_convert", opens the convert dialog, and skips the dismiss.

For edge cases, a null eventName combined with a present sheet still opens the dialog and dismisses the sheet, and simply logs nothing. A null analytics object still skips logging, as before. The order of log, dialog and dismiss is kept, so the dialog is still requested before the sheet goes away. The new field is documented as read only by the convert branch, so the other kinds should keep behaving as before. The commented-out library default case is left as it is.

A test should pin down three things. The three-argument constructor yields an eventName equal to "viewer_screen_bottom_sheet_convert". A kind 1 click with a null extra calls showConvertDialog without throwing. A kind 1 click with a null eventName never reaches logEvent. A fourth check worth having is that a click with a sheet still dismisses it after the dialog is requested.

No protocol or stored data depends on this. The existing event string is unchanged for the current caller, so analytics dashboards that count bottom-sheet converts keep getting the same events.

@@ -14,17 +14,28 @@
 
 /**
  * Shared click handler; kind picks the branch and target and extra hold that branch's objects in
- * the types it casts them to.
+ * the types it casts them to. For the convert branch (kind 1) extra may be null when the action is
+ * not started from a bottom sheet, and eventName names the analytics event logged for the click.
  */
 public final class ConvertClickListener implements View.OnClickListener {
+    /** Analytics event logged by the convert branch when no other name is given. */
+    public static final String DEFAULT_CONVERT_EVENT = "viewer_screen_bottom_sheet_convert";
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Event logged by the convert branch; null logs nothing. Not read by the other branches. */
+    public final String eventName;
 
     public ConvertClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_CONVERT_EVENT);
+    }
+
+    public ConvertClickListener(int kind, Object target, Object extra, String eventName) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.eventName = eventName;
     }
 
     @Override
@@ -43,16 +54,19 @@
                 DisplayActivity displayActivity = (DisplayActivity) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.extra;
                 Intrinsics.checkNotNullParameter(displayActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // analytics may be null, and then the event is skipped but the convert dialog
-                // still opens.
+                // bottomSheetDialog is null when the convert action is started outside a bottom sheet.
+                // analytics may be null, or no event name given, and then the event is skipped but
+                // the convert dialog still opens.
                 FirebaseAnalytics firebaseAnalytics = displayActivity.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("viewer_screen_bottom_sheet_convert");
+                String event = this.eventName;
+                if (firebaseAnalytics != null && event != null) {
+                    firebaseAnalytics.logEvent(event);
                 }
                 displayActivity.showConvertDialog();
-                // The bottom sheet is dismissed after the convert dialog is requested.
-                bottomSheetDialog.dismiss();
+                // Any bottom sheet is dismissed after the convert dialog is requested.
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
                 break;
             }
             // library case, out of the build: Snackbar's internal action wrapper (dispatchDismiss is not public API)
